A percent-grouped idea request always yields the ideas of every numeric percent key, even when the caller wants only one stretch. Let a caller optionally limit a request to an inclusive percent range, so unwanted ideas are not built. The reported total and requests without a range stay unchanged.

Once a key has parsed as a number, the present code goes straight on to create a bucket, put it in the map and fill it. The position is already known as a double at that point, but nothing compares it with what the caller needs. The request holds only bookId and chapterId, so a caller interested in one part of the text has no way to say so and has to sift the finished map afterwards.

I hold two bounds on the request and set them through a separate method. A longer constructor would also work, but the range is optional, and PercentIdeaLoader already builds the request from a book id and an idea type, a call that should stay as it is. The bounds start at negative and positive infinity, so a request that never sets a range drops nothing. The check belongs right after the key is parsed and before the bucket exists: an excluded key then leaves no empty list in the map, and none of its elements are read.

Take data with the keys "12.5" and "80", each holding an array. Today both 12.5 and 80.0 become map keys. With a range of 0 to 50, 80.0 is greater than 50 and is passed over, leaving only 12.5. A key of "50" stays, because only values strictly below the minimum or above the maximum are dropped. If min is larger than max, every ordinary number fails one of the comparisons and the map comes out empty, which seems a fair answer to such a range. A key of "NaN" parses and fails neither comparison, so it is kept as it is now.

The total remains the server's overall count and does not shrink with the range; I state that beside the method, since a caller might expect otherwise. Tests should pin down both inclusive ends, the absence of excluded keys from the map, an unchanged total, and an unrestricted request keeping all its numeric keys.

@@ -22,6 +22,9 @@
 {
   private int bookId;
   private int chapterId;
+  // Bounds on the percent keys to keep; the defaults let every key through.
+  private double minPercent = Double.NEGATIVE_INFINITY;
+  private double maxPercent = Double.POSITIVE_INFINITY;
   
   @Override
   protected Object parseResponse(String json)
@@ -33,6 +36,14 @@
   public PercentIdeaRequest(int book, int chapter) {
     bookId = book;
     chapterId = chapter;
+  }
+  
+  // Optional: drops the ideas whose percent key lies below min or above max, so both ends are
+  // kept. Call it before the response is parsed. The total still counts all ideas the server
+  // reports, whatever the range.
+  public void setPercentRange(double min, double max) {
+    minPercent = min;
+    maxPercent = max;
   }
   
   protected IdeaPageBean parseIdeaJson(String json) throws JSONException {
@@ -66,6 +77,10 @@
         catch (Exception e) {
           continue;
         }
+        // A key outside the requested range gets no entry in the map, not even an empty one.
+        if (percent < minPercent || percent > maxPercent) {
+          continue;
+        }
         ArrayList<TopicIdea> bucket = new ArrayList();
         groups.put(percent, bucket);
         for (int i = 0; i < array.length(); ++i) {
